When several workout photos fail to upload, only the most recent failure stays visible. Each new failure replaces the previous notification, so the user loses the only retry action for the earlier photos, and those photos can be silently missing from the workout. Every failed photo should keep its own notification with its own working retry action, and these notifications should be collected in a group of their own in the shade. Tapping retry should also remove that photo's notification, and the group should disappear once no failed photo is left in it.

The present code posts every failure with `notificationManager.notify(CHANNEL_MISC, RETRY_NOTIFICATION_ID, ...)`. Both arguments are constants, and Android identifies a notification by its tag and id together. A second failure therefore overwrites the first one, as the comment above the call says outright. The retry action is what makes this notification useful, and its intent carries the details of a single photo. Replacing the notification therefore discards the retry action for the previous photo.

The code is also at odds with itself here. The `PendingIntent` request code is `uri.hashCode()`, chosen so that retry actions for different photos stay separate. That separation achieves little while only one of those actions can be on screen at a time. The posting side has to be as specific as the `PendingIntent` side.

Suppose workout `w1` has two failures: `content://media/1` at index 0 and `content://media/2` at index 1. Today both are posted under the tag `miscellaneous_notification_channel` with id 5, so only the second remains and photo 0 cannot be retried from the shade. With the new code the tags are `workout_photo_upload_retry/w1/0/content://media/1` and `workout_photo_upload_retry/w1/1/content://media/2`, both with id 5. Both notifications stay, each with its own action.

I build the tag from the workout id, the attachment index and the URI, because the URI alone is not enough. The same picture can be attached to `w1` and to `w2`. Today those two failures share one request code, so `FLAG_UPDATE_CURRENT` writes the extras for `w2` into the `PendingIntent` that `w1` was using. If I kept that request code while showing two notifications, both buttons would retry `w2`. I therefore derive the request code from the tag's hash, so the notification and its action are told apart by the same values.

I prefer a distinct tag to a distinct id computed from a hash. A tag is a full string, so two photos can never be mistaken for each other when they are posted or cancelled. The request code still has to be an `Int`, so a hash collision there remains possible in theory, just as it is today with `uri.hashCode()`. I accept that for the handful of photos a workout is likely to have.

One notification per photo can crowd the shade, so the group needs a summary. The builder already calls `setGroup(CHANNEL_MISC)`, but that key is the general channel name, and other notifications in the app probably use it too. A summary titled with the upload error would then sit above unrelated messages. I give the retry notifications their own group key and leave the channel as it is, so the user's channel settings still apply. The summary reuses the existing icon and title string, which avoids new resources. It also uses `GROUP_ALERT_CHILDREN`, so that one failure does not alert twice.

The other alternative is a single notification that lists all failed photos and retries them together. The receiver works on one photo's extras and calls `retry` for that photo, so this would need a new broadcast format and stored state. Separate notifications fit the existing extras and leave the signatures of `showRetryNotification` and `retry` alone. The worker and the receiver keep compiling with the arguments they pass today.

Once several notifications can be visible, a stale one becomes more confusing. `setAutoCancel(true)` reacts to a tap on the notification's content and not to a tap on an action button, so nothing in this class clears the notification after a retry. `retry` receives the same workout id, URI and index that went into the extras, so it can rebuild the tag and cancel exactly that notification. I do this after the enqueue call. If enqueueing throws, the user still has the button.

The summary has to go when the last retry notification goes, because a summary that the app leaves behind can linger as an empty entry. I check `activeNotifications` for another entry with id 5 in the retry group. Cancellation is handled asynchronously by the system, so the entry just cancelled may still be in that array, and I exclude it by its tag. In the example, retrying photo 0 finds photo 1 and keeps the summary. Retrying photo 1 afterwards finds nothing else and cancels the summary. `activeNotifications` requires API 23, which is also where `FLAG_IMMUTABLE` comes from, but the project's minimum SDK still has to be checked.

There is a small race if a worker posts a new failure while `retry` is deciding about the summary. The worst result is a photo notification without a summary, which still shows with a working action, and the next failure posts the summary again. A lock in this class would not close that window, because the system applies the calls later anyway. If a retried photo fails again with the same index, it gets the same tag and simply reappears.

A test should post failures for two URIs and assert that two notifications with id 5 are active, plus one summary. It should retry the first photo and check that the second photo and the summary remain, then retry the second and check that the group is empty. A further case should use one URI in two workouts and verify that each action still carries its own workout id. Reporting the same photo twice should leave one notification for it.

@@ -2,8 +2,12 @@
  * Shows a notification saying a workout photo upload failed, with a retry action that carries that
  * photo's workout id, reference key, URI and attachment index. Tapping the action sends a
  * broadcast to WorkoutPhotoUploadRetryReceiver, which reads those extras back and calls retry. The
- * retry method re-enqueues just that photo through WorkoutPhotoUploadScheduler.enqueueSingle. The
- * extra keys come from the receiver's companion, so both sides share one set of names.
+ * retry method re-enqueues just that photo through WorkoutPhotoUploadScheduler.enqueueSingle and
+ * removes its notification. The extra keys come from the receiver's companion, so both sides share
+ * one set of names.
+ *
+ * Every failed photo has its own notification. They are collected under one group summary, which is
+ * removed when the last of them is retried.
  */
 package com.velvadex.android.workout.photo
 
@@ -41,14 +45,15 @@
                     putExtra(WorkoutPhotoUploadRetryReceiver.URI, uri.toString())
                     putExtra(WorkoutPhotoUploadRetryReceiver.ATTACHMENT_INDEX, attachmentIndex)
                 }
-            // The request code is the URI's hash, so retry actions for different photos get
+            val notificationTag = retryTag(workoutId, uri, attachmentIndex)
+            // The request code is the tag's hash, so retry actions for different photos get
             // separate PendingIntents, since extras alone do not tell PendingIntents apart. For
             // the same photo, FLAG_UPDATE_CURRENT refreshes the stored extras instead of keeping
             // the old ones.
             val pendingIntent =
                 PendingIntent.getBroadcast(
                     appContext,
-                    uri.hashCode(),
+                    notificationTag.hashCode(),
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
@@ -60,7 +65,7 @@
                     .setContentTitle(appContext.getString(R.string.error_image_upload))
                     .setAutoCancel(true)
                     .setContentText(appContext.getString(R.string.upload_retry))
-                    .setGroup(CHANNEL_MISC)
+                    .setGroup(RETRY_GROUP)
                     .addAction(0, appContext.getString(R.string.upload_retry), pendingIntent)
             // This runs on the builder before build(), so whatever it sets is part of the posted
             // notification.
@@ -68,13 +73,14 @@
                 notificationBuilder,
                 CHANNEL_MISC,
             )
-            // The tag and id are constants, so each new failure replaces the visible retry
-            // notification rather than adding another one.
+            // The tag is specific to the photo, so a new failure only replaces an earlier
+            // notification for that same photo and leaves the others in place.
             notificationManager.notify(
-                CHANNEL_MISC,
+                notificationTag,
                 RETRY_NOTIFICATION_ID,
                 notificationBuilder.build(),
             )
+            showGroupSummary()
         }
 
         // Passes the original attachment index through so the re-upload keeps its slot; no
@@ -91,10 +97,49 @@
                 uri = uri,
                 attachmentIndex = attachmentIndex,
             )
+            // setAutoCancel does not cover action taps, so the notification is removed here, after
+            // the enqueue, so that a failed enqueue leaves the retry action in place.
+            dismissRetryNotification(retryTag(workoutId, uri, attachmentIndex))
+        }
+
+        private fun retryTag(
+            workoutId: String,
+            uri: Uri,
+            attachmentIndex: Int,
+        ): String = "$RETRY_GROUP/$workoutId/$attachmentIndex/$uri"
+
+        private fun showGroupSummary() {
+            val summaryBuilder =
+                NotificationCompat
+                    .Builder(appContext, CHANNEL_MISC)
+                    .setSmallIcon(R.drawable.common_ic_notification)
+                    .setContentTitle(appContext.getString(R.string.error_image_upload))
+                    .setGroup(RETRY_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationChannelHelper.setNotificationChannel(summaryBuilder, CHANNEL_MISC)
+            notificationManager.notify(RETRY_GROUP, RETRY_SUMMARY_ID, summaryBuilder.build())
+        }
+
+        private fun dismissRetryNotification(tag: String) {
+            notificationManager.cancel(tag, RETRY_NOTIFICATION_ID)
+            // The cancelled notification may still count as active for a moment, so its tag is
+            // left out of the check.
+            val othersRemain =
+                notificationManager.activeNotifications.any {
+                    it.id == RETRY_NOTIFICATION_ID &&
+                        it.notification.group == RETRY_GROUP &&
+                        it.tag != tag
+                }
+            if (!othersRemain) {
+                notificationManager.cancel(RETRY_GROUP, RETRY_SUMMARY_ID)
+            }
         }
 
         companion object {
             private const val CHANNEL_MISC = "miscellaneous_notification_channel"
+            private const val RETRY_GROUP = "workout_photo_upload_retry"
             private const val RETRY_NOTIFICATION_ID = 5
+            private const val RETRY_SUMMARY_ID = 6
         }
     }
